When a skin switch re-renders the remembered search result, its title and author mark the keyword in red only when the letter case matches exactly. A search for "java" leaves "JAVA Basics" unmarked. Matches should be marked whatever their case, keeping the original spelling.

updateBlockView re-renders the remembered row's title and author with String.replace(keyword, ...). That matches only the exact character sequence the user typed. The search itself is probably not case-sensitive on the server, so a reply titled "JAVA Basics" for the keyword "java" is a real hit. Today it is drawn with no red mark at all. The same replace call also swaps the matched text for the keyword as typed. That is harmless only because the match is exact; a case-insensitive match done the same way would rewrite the title's own spelling.

I want one small package-level helper that wraps every case-insensitive occurrence of keyword in the red font tag and keeps the matched text as it stands. I will use Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, and replaceAll with "$0" inside the tag. Quoting matters: a keyword such as "C++" or "a.b" must stay literal, as it is with replace today. Lower-casing both strings and searching with indexOf would also work, but it needs manual offset bookkeeping, and lower-casing can change string length for some characters. The regex route avoids both. The colour is an int from SkinManager.getColor, so the replacement string holds no stray "$" or backslash. Title and author both go through the helper, so the two paths cannot drift apart. The comment above the block, which promises each occurrence is wrapped, has to say that case is ignored.

Examples, with the keyword "java". The title "Java Basics" and the author "java team" today give an unmarked title and a marked "java" in the author. With the helper both are marked, and the title still reads "Java" inside the tag. "JAVA and Java" gets two tags, each around its own spelling. An exact-case title such as "java notes" renders exactly as before. A null keyword still throws, just as replace does now. authorText keeps its null check.

A test should pin down that mixed-case matches keep their spelling, that regex metacharacters in the keyword are literal, and that exact-case input is unchanged. ResultListAdapter probably highlights rows its own way. It still has to be checked whether it should call the helper too; this file alone covers the re-render path.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PhySearchResult extends CMActivity {
     /** Uri缓存 */
@@ -633,12 +634,24 @@
     }
 
     /**
+     * 用红色字体标出文本中的关键词，不区分大小写
+     */
+    final String highlightKeyword(final String text) {
+        // The keyword is quoted, so regex characters in it match literally, and $0 keeps the
+        // matched text in its own case.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                      .matcher(text)
+                      .replaceAll("<font color='" + SkinManager.getColor(R.color.Unite_Red_Text) + "'>$0</font>");
+    }
+
+    /**
      * 按当前皮肤刷新选中项视图
      */
     final void updateBlockView() {
         // Reapplies the skin to the remembered item row and re-renders its title and author with
-        // each occurrence of the keyword wrapped in a red font tag. For example, the title "Java
-        // Basics" with the keyword "Java" gets a tag around "Java" before Html.fromHtml.
+        // each occurrence of the keyword, in any letter case, wrapped in a red font tag. For
+        // example, the title "JAVA Basics" with the keyword "java" gets a tag around "JAVA" before
+        // Html.fromHtml.
         if (itemBackgroundView != null) {
             itemBackgroundView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
         }
@@ -646,14 +659,11 @@
         // are read without a null check.
         if (blockItemView != null && holder != null) {
             holder.titleView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-            String title = titleText.replace(keyword, "<font color='" + SkinManager.getColor(R.color.Unite_Red_Text) + "'>"
-                                                      + keyword + "</font>");
+            String title = highlightKeyword(titleText);
             holder.titleView.setText(Html.fromHtml(title));
             holder.authorView.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
             if (authorText != null) {
-                String author = authorText.replace(keyword, "<font color='"
-                                                           + SkinManager.getColor(R.color.Unite_Red_Text) + "'>"
-                                                           + keyword + "</font>");
+                String author = highlightKeyword(authorText);
                 holder.authorView.setText(Html.fromHtml(author));
             }
             // The holder's image, price and badge views are looked up again from blockItemView
